The informative broker connect screen lays out its content and footer in one column of fixed height. When the content is taller than the free space, because of long text, a large font size or a short window, the footer is squeezed or disappears, and the user may be unable to continue.

Callers should be able to request, through a `scrollable` argument on `informativeViewBaseContent`, that their content scroll between the title and a footer that keeps its place. The screen should hint when more content lies below. Calls without that argument must compile and look as they do today.

The column places `content()`, then a `Spacer` with `weight(1f)`, then `footer()`. As long as everything fits, the spacer absorbs the leftover height and the footer sits at the bottom. Nothing in that sequence handles the case where everything does not fit.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one gets only the height that earlier ones have left. The content comes before the footer, so tall content consumes the space that the footer needs. The weighted spacer then shrinks to zero, but by that point it has nothing to give back.

Take a column with 600 dp of inner height, 120 dp used above the content, a footer that wants 56 dp, and content without a weight. With content of 200 dp, the spacer gets 224 dp and the screen looks right. With content of 700 dp, the content is limited to the remaining 480 dp and the footer is measured with a maximum height of 0. The footer probably holds the button that moves the user on, so this is worse than a cosmetic fault.

The remedy is to reverse that priority when scrolling is requested. The content goes into an inner column with `weight(1f)` and `verticalScroll`, in a private helper named `informativeViewScrollingContent`. The footer has no weight in the usual case, so it is measured before the inner column, which receives what remains. In the example the inner column is 424 dp high. Content of 200 dp leaves 224 dp empty beneath it, and the footer sits where it does now. Content of 700 dp keeps its full height and scrolls over a range of 276 dp, while the footer keeps its 56 dp.

I considered making the whole column scroll, which would need only one modifier. The footer would then move below the bottom edge with long content, and the user would have to discover that it exists. Keeping it outside the scrolling region is the point of the change. The title also stays in place, because only the caller's content moves. The cost is that a very short window leaves a small scrolling region, but its content remains reachable.

I also considered scrolling for every caller, and decided against it. `verticalScroll` measures its child with an unbounded maximum height, and a lazy list or another vertical scroller placed directly in the content throws under that constraint. Some callers may already bring their own scrolling, which still has to be checked before any of them switches. `fillMaxHeight` also has no effect under an unbounded height. An explicit choice per screen avoids breaking a layout that works today.

The shape of the signature needs care, because `footer` is the last parameter and is likely to be passed as a trailing lambda. A new parameter after it would capture that lambda. A defaulted one before `content` would break any call that passes `content` by position. I therefore keep the existing signature as an overload that forwards with `scrollable = false`, and give the new overload a required `scrollable`. A call without that argument can only resolve to the existing signature, so there is no ambiguity.

The branch for `scrollable = false` keeps the same order of `content()`, weighted spacer and `footer()`, directly in the outer column. Content or a footer that uses `weight` therefore shares the free height with the spacer exactly as before. In the scrolling branch there is no such spacer, because the inner column already fills the height. `weight(1f)` gives that column a fixed height, and `verticalScroll` passes it on as a minimum, so a weighted child inside short content still works and can take all of the leftover height.

A region that stops just above the footer can look complete when its last visible line happens to end there. To show that more follows, I fade the lowest 24 dp of the region while `scrollState.value` is below `scrollState.maxValue`. In the example the fade is present at offset 0 and gone at the end of the 276 dp range. For content that fits, `maxValue` is 0, so the condition is false and no fade is drawn.

The fade uses `BlendMode.DstIn` with a gradient from opaque to transparent, so it reduces the alpha of the content itself and needs no assumption about the background colour. That requires an offscreen layer, otherwise the blend would also affect what lies behind the region. An alpha of 0.99 on `graphicsLayer` provides one, and the slight transparency is not noticeable. The drawing modifier comes before `verticalScroll`, so its `size` is the visible region and the fade does not move with the content. The scroll values are read only while drawing, so scrolling does not recompose the caller's content for the sake of the fade.

Some limits remain. The scrolling layout needs a bounded height from its parent, since a weighted child has no leftover space to take in an unbounded one. If the footer alone is taller than the free space, the scrolling region shrinks to nothing, and no arrangement of these parts would solve that. A screen that flips `scrollable` while it is displayed composes its content anew, so state remembered inside the content is lost. I expect the value to be constant per screen.

A UI test should place tall content in a small fixed height with `scrollable = true`, and check that the footer is displayed at its full height and that the last content item can be reached with a scroll. A second test should use short content and check that the footer's bottom position is the same for both values of `scrollable`. A third should call the existing signature with a trailing footer lambda and with content that contains its own scroller, since those are the uses the separate overload protects.

@@ -2,7 +2,9 @@
  * Lays out the common informative screen for a broker connect step, with an icon tinted from the
  * institution palette, a title, the caller's content, and a footer pushed to the bottom. It also
  * sends one view analytics event each time the screen enters composition. Callers supply content
- * and footer as ColumnScope lambdas, so they can use column modifiers such as weight.
+ * and footer as ColumnScope lambdas, so they can use column modifiers such as weight. A caller
+ * with long content can ask for it to scroll between the title and the footer, so that the footer
+ * stays in view.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -40,6 +48,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
+// Height of the fade at the bottom of scrolling content while more of it lies below.
+private val scrollFadeHeight = 24.dp
+
 @Composable
 fun informativeViewBaseContent(
     testTag: BrokerConnectStepName,
@@ -47,6 +58,22 @@
     title:String,
     subtitle: String? = null,
     @DrawableRes icon: Int = R.drawable.info_blue,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    informativeViewBaseContent(testTag, brokerName, title, subtitle, icon, scrollable = false, content, footer)
+}
+
+// With scrollable set, the content scrolls between the title and the footer. Such content must not
+// hold a vertical scroller of its own without a bounded height.
+@Composable
+fun informativeViewBaseContent(
+    testTag: BrokerConnectStepName,
+    brokerName: BrokerName,
+    title: String,
+    subtitle: String? = null,
+    @DrawableRes icon: Int = R.drawable.info_blue,
+    scrollable: Boolean,
     content: @Composable ColumnScope.() -> Unit,
     footer: @Composable ColumnScope.() -> Unit
 ) {
@@ -98,12 +125,47 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_medium)))
 
-        // The caller's content sits under the title and takes only the height it needs, above the
-        // weighted spacer.
-        content()
+        if (scrollable) {
+            informativeViewScrollingContent(content)
+        } else {
+            // The caller's content sits under the title and takes only the height it needs, above
+            // the weighted spacer.
+            content()
 
-        // Fills the remaining space so the footer sits at the bottom
-        Spacer(modifier = Modifier.weight(1f))
+            // Fills the remaining space so the footer sits at the bottom
+            Spacer(modifier = Modifier.weight(1f))
+        }
         footer()
     }
 }
+
+// Takes the height that the title and the footer leave free, and scrolls the content within it.
+@Composable
+private fun ColumnScope.informativeViewScrollingContent(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            // The offscreen layer keeps the fade from blending with what lies behind the content.
+            .graphicsLayer(alpha = 0.99f)
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - scrollFadeHeight.toPx(),
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
